The variable selection dialog can only be narrowed by the combo box that separates system and user variables. In a project with many variables, finding one name means scrolling through everything. Users should be able to type part of a name, in any case, and see only the matching variables, on top of the combo box choice. They should be able to move on to the list with the down arrow key. Variables that stay listed should remain selected when the list refreshes. Every new opening of the dialog should start with no typed text and no selection.

The dialog fills its list in updateVariables. That method clears the model, looks at the index of cmbShow and then adds up to three groups: runtime names when showRuntime is set, built-in names, and the names from the project's variable list. The index and showRuntime are the only things that decide which groups end up in the list. Nothing looks at a name itself, so a user who knows that a variable contains "dir" still has to scan whole groups.

There is a second awkwardness in the same method that matters as soon as the list reacts to typing. It begins with model.clear(), and a Swing list drops its selection when the rows under it are removed. Today that happens when the combo box changes or after a confirmed edit, which is occasional. With a text filter the list is rebuilt on every keystroke, and losing a chosen entry on each of them would make the filter annoying to use. So I treat keeping the selection as part of the same feature.

For the filter I want a plain substring match that ignores case. A prefix match would be simpler to explain, but a user often remembers a word from the middle of a name. Regular expressions or wildcards would give special meaning to characters that can appear in names, and would need handling for half-typed patterns. Substring matching has no invalid input at all, so every intermediate state while typing is meaningful.

Lower-casing needs a fixed locale. With the default locale, a Turkish system turns a capital I into a dotless letter, so typing "id" would not find a name containing "ID". I use Locale.ENGLISH on both the typed text and the name. I also trim the typed text, because a stray space from pasting would otherwise empty the list for no obvious reason.

I decide on the name before anything goes into the model. The loops already have the plain string at hand when they construct RuntimeVariable, SystemVariable or CustomVariable, so addVariable can take the element together with its name and do the check there. The alternative is to fill the model completely and remove entries afterwards, but that would need an accessor on the element classes that I would have to check first, and it would fire needless list events.

Restoring the selection needs an identity for each row, because every rebuild creates new element objects. I could compare the elements themselves, but that relies on an equals implementation I would have to verify. Instead I keep shownKeys, a list parallel to the model in which each key is the element's class name plus the variable name. The class has to be part of it: a user variable could carry the same name as a built-in one, and selecting one must not select both after a refresh. Since addVariable writes to the model and to shownKeys together, the indices always agree.

Order matters inside updateVariables. The selected keys must be read before model.clear(), since afterwards there is no selection left to read, and shownKeys must still describe the old rows at that moment. Only once all groups are added do I walk through shownKeys and reselect the rows whose key was remembered. I use addSelectionInterval for that, which works for several rows and, in single selection mode, simply replaces the selection. Scrolling to the first selected row keeps it in view when the list grows again.

Take a project with the user variables appVersion, outputDir and mediaDir, with the combo box on index 2. Under the present lines the list always shows all three, whatever the user is looking for. With the new lines, typing "DIR" lowers the text to "dir" and leaves outputDir and mediaDir; appVersion does not contain it and is skipped. If mediaDir was selected at row 2, its key is remembered, and it is selected again at row 1. If appVersion was selected, it is filtered out and the selection ends up empty.

With an empty field the check returns true straight away, so all groups appear in the same order as now: runtime names, built-in names, user names. An entry that drops out of the list loses its selection for good; clearing the text does not bring it back. I find that acceptable, because remembering invisible choices would mean that confirming the dialog could depend on something the user no longer sees.

The dialog is reused between showings: Install4JFrame looks up an existing instance per window, and VariableChooserButton calls setShowRuntime and then setVisible(true) on what it is given. If the typed text survived, the next field's chooser would open with a mysteriously short list. So setVisible(true) empties the field before the refresh. It also clears the selection first, because the refresh now preserves it, whereas today the clearing of the model removes it on each opening. Emptying a non-empty field triggers one extra rebuild through the document listener, which is harmless for lists of this size.

The field itself is driven by a DocumentListener rather than by the ActionListener the combo box uses. An action event from a text field only comes with Enter, and Enter in such a dialog is better left to its default button. The listener changes the list and never the document, so there is no conflict with the rule against mutating a document while it notifies. I also bind the down arrow to move to the list, selecting the first row if nothing is selected, so that a user can type and pick without the mouse.

For placement I considered putting the field next to cmbShow in getTopRightComponent, but the combo box texts are long and the row would get tight. The addSpecial hook already places the edit button and advances gridy for the base layout, so a second row there follows the same contract. The field should stretch, so I set the fill to horizontal for that one row and put the former value back before the button is added; otherwise the button, and probably the rows the base class adds later, would stretch as well.

One risk is initialisation order. The base constructor probably runs the setup methods, in which case field initialisers of this class would run only afterwards. An initialiser on the text field or the key list could then overwrite, or be missing for, what setup creates. I therefore declare both without one and create them in setupControls, next to btnHelp and btnEdit. The descriptive comments on the class and on addSpecial need to mention the typed text, the kept selection and the additional row.

A test should pin down a few things: an empty text yields the same entries in the same order as now; the match ignores case and finds text in the middle of a name; the combo box and the text both apply; a selected entry that still matches stays selected at its new index, and a same-named entry of another kind does not become selected; and a second opening starts with empty text and no selection. The layout still has to be looked at on a running dialog, since the constraints that addSpecial receives come from the base class.

@@ -1,8 +1,10 @@
 /*
  * A list dialog offering variable names to pick, filtered by a combo box into system, user, or
- * both. Each time it becomes visible, and whenever the filter changes or user variables are
- * confirmed in the edit dialog, updateVariables rebuilds the list model from the static built-in
- * and internal name sets and from the project's variable list read through the frame's config.
+ * both, and by a text field to names containing the typed text. Each time it becomes visible, and
+ * whenever one of the filters changes or user variables are confirmed in the edit dialog,
+ * updateVariables rebuilds the list model from the static built-in and internal name sets and from
+ * the project's variable list read through the frame's config. A rebuild keeps the selection of
+ * entries that are still listed; each showing starts with an empty text and no selection.
  * Internal names are included only after setShowRuntime(true), so the caller must set it before
  * showing. The dialog is kept on hide rather than disposed, so one instance and its lazily created
  * edit dialog are reused.
@@ -17,16 +19,27 @@
 import com.install4j.Install4JGUIHelper;
 import com.install4j.gui.Install4JFrame;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariableSelectionDialog extends ListSelectionDialog {
 
@@ -38,6 +51,12 @@
     private JComboBox cmbShow;
     private JButton btnHelp;
     private JButton btnEdit;
+    private JTextField txtFilter;
+    /**
+     * One key per row of the list model, in the same order. Like the controls, it is created in
+     * setupControls and has no initializer.
+     */
+    private List<String> shownKeys;
     /**
      * Set by the chooser button before each showing and read only in updateVariables.
      */
@@ -91,6 +110,8 @@
         getList().setCellRenderer(new VariableCellRenderer());
         btnEdit = new JButton("Edit user variables");
         btnHelp = new JButton("Help", Install4JGUIHelper.ICON_HELP);
+        txtFilter = new JTextField();
+        shownKeys = new ArrayList<String>();
     }
 
     protected void setupComponent() {
@@ -103,6 +124,27 @@
         super.setupEventHandlers();
         cmbShow.addActionListener(this);
         btnEdit.addActionListener(this);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateVariables();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateVariables();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateVariables();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    focusList();
+                }
+            }
+        });
     }
 
     protected boolean isDisposeOnHide() {
@@ -111,6 +153,9 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
+            // The instance is reused, so nothing typed or selected earlier may carry over.
+            getList().clearSelection();
+            txtFilter.setText("");
             // Refreshing before showing picks up any change to showRuntime or to the project's
             // variables since the last display.
             updateVariables();
@@ -127,11 +172,17 @@
     }
 
     /**
-     * Places the edit button at the left and advances gridy so the base layout continues on the
-     * next row.
+     * Places the filter field in a row of its own and the edit button at the left below it, and
+     * advances gridy so the base layout continues on the next row.
      */
     protected void addSpecial(JPanel panel, GridBagConstraints gridBagConstraints) {
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // Only the filter row stretches, the former fill applies again to everything after it.
+        int previousFill = gridBagConstraints.fill;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createFilterPanel(), gridBagConstraints);
+        gridBagConstraints.fill = previousFill;
+        gridBagConstraints.gridy++;
         panel.add(btnEdit, gridBagConstraints);
         gridBagConstraints.gridy++;
     }
@@ -147,21 +198,74 @@
         }
     }
 
+    private JPanel createFilterPanel() {
+        JLabel label = new JLabel("Name contains:");
+        label.setLabelFor(txtFilter);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(label, BorderLayout.WEST);
+        filterPanel.add(txtFilter, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private void focusList() {
+        if (getList().isSelectionEmpty() && !shownKeys.isEmpty()) {
+            getList().setSelectedIndex(0);
+        }
+        getList().requestFocusInWindow();
+    }
+
+    private Set<String> getSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<String>();
+        int[] selectedIndices = getList().getSelectedIndices();
+        for (int i = 0; i < selectedIndices.length; i++) {
+            selectedKeys.add(shownKeys.get(selectedIndices[i]));
+        }
+        return selectedKeys;
+    }
+
+    private void restoreSelection(Set<String> selectedKeys) {
+        for (int i = 0; i < shownKeys.size(); i++) {
+            if (selectedKeys.contains(shownKeys.get(i))) {
+                getList().addSelectionInterval(i, i);
+            }
+        }
+        if (!getList().isSelectionEmpty()) {
+            getList().ensureIndexIsVisible(getList().getMinSelectionIndex());
+        }
+    }
+
+    /**
+     * Adds the variable if its name contains the filter text, which must be in lower case. The
+     * class is part of the key since variables of different kinds can have the same name.
+     */
+    private void addVariable(Object variable, String name, String filterText) {
+        if (filterText.length() == 0 || name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            getModel().addElement(variable);
+            shownKeys.add(variable.getClass().getName() + " " + name);
+        }
+    }
+
     private void updateVariables() {
+        // Must be read before clearing the model, which also drops the selection.
+        Set<String> selectedKeys = getSelectedKeys();
+        String filterText = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
         DefaultListModel model = getModel();
         // Clearing first keeps entries from an earlier fill from piling up as duplicates.
         model.clear();
+        shownKeys.clear();
         int selIndex = cmbShow.getSelectedIndex();
         // Index 0 or 1 adds runtime names first, when enabled, then built-in names; for example
         // index 2 skips this block and leaves only user variables.
         if (selIndex == 0 || selIndex == 1) {
             if (showRuntime) {
                 for (Iterator iterator = VariableReplacer.INTERNAL_VARIABLES.iterator(); iterator.hasNext();) {
-                    model.addElement(new RuntimeVariable((String) iterator.next()));
+                    String name = (String) iterator.next();
+                    addVariable(new RuntimeVariable(name), name, filterText);
                 }
             }
             for (Iterator iterator = VariableReplacer.BUILTIN_VARIABLES.iterator(); iterator.hasNext();) {
-                model.addElement(new SystemVariable((String) iterator.next()));
+                String name = (String) iterator.next();
+                addVariable(new SystemVariable(name), name, filterText);
             }
         }
         if (selIndex == 0 || selIndex == 2) {
@@ -169,9 +273,10 @@
             // VariablesEditDialog appear.
             List<VariableEntry> variables = frame.getConfig().getProjectInfoSection().getVariables().getVariables();
             for (Iterator<VariableEntry> iterator = variables.iterator(); iterator.hasNext();) {
-                VariableEntry e = iterator.next();
-                model.addElement(new CustomVariable(e.getName()));
-            }
-        }
+                String name = iterator.next().getName();
+                addVariable(new CustomVariable(name), name, filterText);
+            }
+        }
+        restoreSelection(selectedKeys);
     }
 }
